The photo index's long-press menu offers only "set as wallpaper" and "share". There is no way to hand a photo to another app that uses pictures for something else, such as a contact photo or a lock-screen image. Users have to share the photo and hope the receiving app can do this. The menu's group 2 is already reserved in the selection handler, but it does nothing and nothing ever produces it. We want a third long-press option that offers the photo to apps that can use it as a picture. It should have the same validity rules as sharing and be switchable like the other two options.

Today onCreateContextMenu builds at most two entries. Group 1 is wallpaper and group 3 is share, and each uses the pressed grid position as its item id. onContextItemSelected reads that id back and dispatches on the group id. Its switch already has a case 2, but that case only returns true. Because no menu item is ever created with group 2, the branch is unreachable. The gap in numbering, and the comment "1 wallpaper, 3 share", suggest that a middle action was planned and never written.

The missing action is the standard Android "set picture as" flow. An Intent with ACTION_ATTACH_DATA whose data is an image lets the user choose an app that attaches the picture somewhere: a contact, a launcher, a lock screen. The share path already solves the hard part. Assets have no file on disk, so the photo is exposed through the content URI built from NC_PROVIDER plus the asset path. The new action can reuse the same URI without any provider changes. That URI is probably served by the FileAssetProvider the share path already relies on.

I will fill in case 2 instead of adding a new group number. The slot exists, the default branch already sends unknown groups to the superclass, and keeping 1, 2, 3 in order reads naturally. The entry goes into onCreateContextMenu between wallpaper and share, using group 2 and info.position as the item id. All three items use order 0, so they appear in the order they are added. The new entry therefore shows up in the middle.

The other two actions are each gated by a static final flag, WALLPAPER_ENABLED and SHARE_ENABLED. I will add SET_AS_ENABLED next to them in the same style, set to true. The flag has to gate three things: whether the menu item is added, whether case 2 does anything, and whether onCreate registers the grid for context menus at all. That registration condition currently reads WALLPAPER_ENABLED || SHARE_ENABLED. Without the new flag, a build that disabled the other two would never show the new item either. I will extend it with a third operand.

The body of case 2 mirrors case 3 closely so a reader can compare them. It declares a local Intent set to null, fills it only when the flag is on and getPhotoPath returns a non-empty path, and starts it only if it is non-null. As in the share branch, path is compared with != "". getPhotoPath returns either the literal "" or a concatenation. The literal is interned, so the reference comparison holds, and keeping the same idiom avoids two validity checks that behave differently. One scoping detail: locals declared in one case of a switch stay in scope in later cases. I name the new local setAs rather than reusing share, so case 3's declaration of share does not clash.

The intent itself uses setDataAndType with the content URI and "image/jpeg", the same MIME type the share intent declares. It also carries the "mimeType" extra, which several picture-consuming apps read for ACTION_ATTACH_DATA. It is wrapped in Intent.createChooser so the user always picks the target, as share does. For the chooser title and the menu label I use plain string literals. This file already shows a literal user message ("Failed to set wallpaper."), and adding new string resources is beyond this file. A later pass can move both labels into resources next to photo_context_menu_share. I do not add FLAG_GRANT_READ_URI_PERMISSION, because the share path does not use it either. If the provider were not set up for grants, adding it could make the launch fail. Matching the share behaviour is the safer choice.

Some examples. Suppose the photo_files array has "a.jpg" at position 0. Today a long press on that cell offers two entries, and nothing can reach case 2. With the change the menu offers three. Choosing the middle one builds the URI NC_PROVIDER followed by "Gallery11884/gallery_209564_125069_11884/a.jpg", opens a chooser of attach-capable apps, and returns true. If position 4 holds an empty entry, getPhotoPath returns "", setAs stays null, no activity starts, and the handler still returns true, just as share does for an empty entry.

Nothing else changes. Wallpaper still sets wallpaperInProgress and relies on the broadcast receiver. Share still builds the same ACTION_SEND chooser. The -1 index guard and the default fall-through to super are untouched. The IndexWallpaperReceiver code elsewhere only calls safeToast and resetProgress, and IndexGridAdapter only holds a reference to the activity. Neither is affected. The class comment at the top says the menu sets wallpaper or shares, which will no longer be complete, so I will update it. I will also update the inline comment listing group ids in onCreateContextMenu.

A test, probably an instrumentation test, should long-press a grid cell and check three things. First, the context menu has three items in the order wallpaper, set-as, share, with group ids 1, 2 and 3 and item ids equal to the pressed position. Second, selecting group 2 for a valid entry launches a chooser that wraps an ACTION_ATTACH_DATA intent with the expected URI and the "image/jpeg" type. Third, selecting it for an empty entry launches nothing.

An edge case to keep in mind: some devices may have no app that handles ACTION_ATTACH_DATA for images. createChooser then shows its own empty-state dialog instead of throwing, so no extra error handling is needed. That matches how share would behave with no receivers.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's photos as a grid of thumbnails sized from the screen, with a long-press
- * context menu to set a photo as wallpaper or share it. onCreate computes the column count and
+ * context menu to set a photo as wallpaper, hand it to another app to use as a picture (for
+ * example a contact photo), or share it. onCreate computes the column count and
  * cell size, registers the grid for context menus and hands taps to IndexItemClickListener. The
  * context menu stores the pressed grid position as the menu item id, and onContextItemSelected
  * reads it back to find the photo's asset path. A receiver for wallpaper-change broadcasts shows a
@@ -46,6 +47,10 @@
     
     private static final boolean WALLPAPER_ENABLED = true;
     private static final boolean SHARE_ENABLED = true;
+    /**
+     * Offers the photo to apps that accept ACTION_ATTACH_DATA, such as contacts or launchers.
+     */
+    private static final boolean SET_AS_ENABLED = true;
     private static final String PHOTO_ASSET_DIR = "Gallery11884/gallery_209564_125069_11884/";
     private static final String NC_PROVIDER = "content://com.mivorio.dev125069.app209564.provider.FileAssetProvider/";
     /**
@@ -164,6 +169,28 @@
 		    	}
 	            return true;
 		    case 2:
+		    	// Stays null when set-as is off or the path is empty, so no activity is started
+		    	// in those cases.
+		    	Intent setAs = null;
+		    	// If set as enabled
+		    	if(SET_AS_ENABLED)
+		    	{
+		    		// Build attach intent from image location
+		    		path = getPhotoPath(index);
+		    		// If path is valid
+		    		if(path != "") {
+		    			// Same content URI as sharing, handed to apps that can use a picture,
+		    			// such as contacts or lock screens.
+		    			Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		    			attachIntent.setDataAndType(Uri.parse(NC_PROVIDER + path), "image/jpeg");
+		    			attachIntent.putExtra("mimeType", "image/jpeg");
+		    			setAs = Intent.createChooser(attachIntent, "Set picture as");
+		    		}
+		    	}
+
+		    	if(setAs != null) {
+		    		startActivity(setAs);
+		    	}
 		    	return true;
 		    case 3:
 		    	// Stays null when sharing is off or the path is empty, so no activity is started
@@ -266,8 +293,8 @@
             gridview.setNumColumns(numColumns);
             gridview.setAdapter(adapter);
             
-            // If wallpaper or share enabled
-            if(WALLPAPER_ENABLED || SHARE_ENABLED)
+            // If wallpaper, set as or share enabled
+            if(WALLPAPER_ENABLED || SET_AS_ENABLED || SHARE_ENABLED)
             {
             	// Register grid for context menus
             	registerForContextMenu(gridview);
@@ -292,9 +319,14 @@
           
           // If wallpaper enabled
           if(WALLPAPER_ENABLED) {
-        	 // The pressed position is stored as the item id; the group id (1 wallpaper, 3 share)
-        	 // selects the action.
+        	 // The pressed position is stored as the item id; the group id (1 wallpaper, 2 set
+        	 // as, 3 share) selects the action.
         	 menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
+          }
+          
+          // If set as enabled
+          if(SET_AS_ENABLED) {
+        	  menu.add(2, info.position, 0, "Set picture as...");
           }
           
           // If share enabled
